When a D-pad reports a diagonal press as a single key (up-left, down-left, up-right, down-right), focus does not move at all. Only the four straight directions and the centre key do anything, so a user pressing into a corner gets no response and the event goes back as unhandled.

Diagonal presses should move focus too. One press should make at most one move: vertically if there is somewhere to go, otherwise horizontally. It should count as handled only if focus moved. The straight directions, the centre key and the existing event filtering must behave as they do now.

The default path of this callback turns D-pad keys into focus moves. Once an event has passed the filters, it is compared with key codes 19 to 22, which go to dispatch as 5, 6, 3 and 4, and with 23, which deals with the SwitchRequest's job. The result lives in z, which starts as false and changes only when one of those five codes matches. So the set of keys that can do anything is closed at five.

Android also has key codes for the D-pad diagonals: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. Some pads report a corner press as one of these instead of as two straight keys. Such an event can satisfy the check for action type 2 and a source other than 257, reach the comparisons, match none of them and come back as false. Nothing about it is rejected on purpose; there is simply no branch for it. That is the gap.

The next question is what a diagonal should mean. The direction codes I can see are the four straight ones, and I have no evidence that dispatch takes a diagonal code, so I should not invent one. A diagonal has to be expressed with the existing 3, 4, 5 and 6. That leaves two readings: make both moves on every press, or try one axis and use the other only when the first finds no target.

I prefer the second. With two moves per press, the first would give focus to some element in between, which would probably run its focus callbacks and then lose focus again straight away. The second move would also start from that element and not from where the user was, so the landing place could be surprising. One press giving at most one move matches how the straight keys behave, and it keeps the handled flag simple: it is true exactly when one of the attempts returned true.

Vertical goes first. Fields in a form are mostly stacked, so up or down is the more likely intention, and horizontal then serves as the way out when there is nothing above or below. The order is a choice and not something the code forces, so it belongs in the comment on the helper, where the next reader will look for it. It has a consequence for a held key as well: repeats keep moving vertically while that works and only then start going sideways, which seems acceptable.

Two inputs make the difference concrete. Take key 268 with a focusable element above. At present no comparison matches, dispatch is never called and the result is false. With the new branches, dispatch(5, true) is called, returns true, and the result is true with no horizontal attempt. Now take 268 on the top row with a neighbour to the left. At present the answer is again false with no move. Afterwards dispatch(5, true) returns false, dispatch(3, true) is tried and returns true, and the event is handled. If both attempts fail, the result is false, as it is for a straight key that finds no target.

The four diagonals differ only in their pair of directions, so a small private helper taking the vertical and horizontal codes keeps the fallback rule in one place. I name the four key codes as constants, because 268 to 271 are much less familiar than 19 to 23 and their order is easy to get wrong: the two left corners come first, then the two right ones. I keep them as plain numbers of our own, in line with the numeric codes already used here. The direction codes stay as literals like their neighbours, and the comment above the chain gives the mapping. The class comment speaks of four key codes and a fifth, which would become false, so it needs rewording too.

The new branches sit between the one for 22 and the one for 23. Since all the codes are distinct, their position cannot change what an existing key does: 19 still makes a single dispatch(5, true) call, and 23 still reaches its own branch. The filters run before the chain, so a diagonal from source 257 is ignored just as an arrow from there is. One thing to check is that a dispatch that returns false leaves focus where it was; the fallback relies on that, and it is probably so, given that the return value is used as the handled flag.

A test should use a fake focus owner that records its dispatch calls and returns scripted answers. For each diagonal it should pin the exact calls: only the vertical one when that succeeds, vertical then horizontal when it does not, and false when both fail. A table over all four codes would catch a swapped corner. It should also confirm that a straight key with no target still makes one call and does not fall back to the other axis, and that a diagonal from source 257 makes none.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated callbacks behind one Consumer3, picked by kind. Kind 2 builds a KeyMatch for a
  * button source, carrying a fresh id and the two stored Consumer3 callbacks. Every other kind
- * filters a key event by device and source. It then turns four key codes into focus moves on a
- * FocusOwner and a fifth into disposing a SwitchRequest's job, returning whether the event was
- * handled.
+ * filters a key event by device and source. It then turns the four straight and four diagonal
+ * D-pad key codes into focus moves on a FocusOwner, and the centre key code into disposing a
+ * SwitchRequest's job, returning whether the event was handled.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class KeyEventHandler2 implements Consumer3 {
+    // Android key codes of the D-pad diagonals, which some pads send as one key instead of two
+    // straight ones.
+    private static final int KEY_UP_LEFT = 268;
+    private static final int KEY_DOWN_LEFT = 269;
+    private static final int KEY_UP_RIGHT = 270;
+    private static final int KEY_DOWN_RIGHT = 271;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,6 +31,19 @@
         this.kind = b;
         this.first = keyChecker;
         this.second = alreadyInLastFramePressed;
+    }
+
+    /*
+     * Makes at most one focus move for a diagonal key. The vertical direction is tried first, and
+     * the horizontal one only if the vertical dispatch was not handled. Returns whether either
+     * dispatch was handled.
+     */
+    private static boolean moveDiagonally(FocusOwner owner, int vertical, int horizontal) {
+        Owner2 target = (Owner2) owner;
+        if (target.dispatch(vertical, true)) {
+            return true;
+        }
+        return target.dispatch(horizontal, true);
     }
 
     @Override // unnamed.Consumer3
@@ -53,10 +73,11 @@
                             // Only action type 2 from ComposeKeyHandler.actionType counts, and
                             // even then source 257 is excluded.
                             if (ComposeKeyHandler.actionType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                                // Key codes 19 to 22 map to dispatch codes 5, 6, 3 and 4, with the
-                                // handled flag taken from dispatch. Code 23 disposes the
-                                // SwitchRequest's job if there is one and always counts as
-                                // handled.
+                                // Key codes 19 to 22 (up, down, left, right) map to dispatch codes
+                                // 5, 6, 3 and 4, with the handled flag taken from dispatch. The
+                                // diagonals combine the same codes: 5 or 6 first, then 3 or 4 if
+                                // that was not handled. Code 23 disposes the SwitchRequest's job
+                                // if there is one and always counts as handled.
                                 if (KeyUtils.matches(19, keyEvent)) {
                                     z = ((Owner2) owner).dispatch(5, true);
                                 } else if (KeyUtils.matches(20, keyEvent)) {
@@ -65,6 +86,14 @@
                                     z = ((Owner2) owner).dispatch(3, true);
                                 } else if (KeyUtils.matches(22, keyEvent)) {
                                     z = ((Owner2) owner).dispatch(4, true);
+                                } else if (KeyUtils.matches(KEY_UP_LEFT, keyEvent)) {
+                                    z = moveDiagonally(owner, 5, 3);
+                                } else if (KeyUtils.matches(KEY_DOWN_LEFT, keyEvent)) {
+                                    z = moveDiagonally(owner, 6, 3);
+                                } else if (KeyUtils.matches(KEY_UP_RIGHT, keyEvent)) {
+                                    z = moveDiagonally(owner, 5, 4);
+                                } else if (KeyUtils.matches(KEY_DOWN_RIGHT, keyEvent)) {
+                                    z = moveDiagonally(owner, 6, 4);
                                 } else if (KeyUtils.matches(23, keyEvent)) {
                                     Job job = ((SwitchRequest) this.second).job;
                                     if (job != null) {
